A country keeps a list of home supply centers, but nothing outside the package can read it, so code that checks builds has to guess from start centers. Other code should be able to read a country's home centers and ask whether a given center is one. Older saves that carry no home-center list should treat the start centers as home centers rather than as an empty list.

Country holds three sets: StartCenters, HomeCenters and StartUnits. The start centers and start units each have a public getter that returns an unmodifiable sorted view. HomeCenters has none, so only code in the same package can see it. That is a real gap for a Diplomacy map. Builds are allowed only in home centers, and the adjudicator and the command tooling already reason about builds ("One missing ... build"). Outside the map package they have nothing to consult.

The accessor should follow the existing pattern: a getter that returns Collections.unmodifiableSortedSet(HomeCenters), next to the two existing ones. I also want a membership test, because callers will mostly ask "may this country build here?" rather than walk the whole set. I could have left that to callers through the getter's contains, but TreeSet.contains(null) throws a NullPointerException under natural ordering. A method that returns false for null is safer for callers that pass a center looked up from a province that may have none. An object of an unrelated type can still make the TreeSet throw, just as it would through the getter, and I leave that alone.

The second place is readObject. Today, a stream without a HomeCenters field leaves it null after defaultReadObject, and the method replaces it with an empty TreeSet. Once the set is public, that empty set becomes misleading. A save written before home centers were stored separately would report that the country has no home centers at all, so every build would look illegal. In the classic rules the home centers are the start centers. Old streams should therefore start from a copy of StartCenters instead. The copy has to be its own TreeSet so the two sets do not share state. Because StartCenters is a TreeSet, the SortedSet constructor is chosen and keeps its ordering. I still guard against StartCenters being null and fall back to an empty set in that case. A map that really has no home centers is unaffected, because its stream holds an empty, non-null set and the branch is skipped. Package code that reads HomeCenters directly probably expects the same meaning, but that still has to be checked.

For example, take an old binary save whose country has StartCenters of three provinces and no HomeCenters in the stream. Today HomeCenters comes back empty. With the new lines it comes back holding the same three provinces, and asking about any of them answers true. Asking with null answers false instead of throwing. A save written with an explicit home-center list keeps exactly that list.

The XML output from write is unchanged, and so are toString and the existing getters. A test should deserialize a country whose HomeCenters was null and assert that the new view equals the start centers. It should also check that the view rejects modification and that the membership test returns false for null.

@@ -62,6 +62,22 @@
 		return Collections.unmodifiableSortedSet(StartCenters);
 	}
 
+	/** get home supply center list (the centers in which this country may build) */
+	public SortedSet getHomeCenters() {
+		return Collections.unmodifiableSortedSet(HomeCenters);
+	}
+
+	/**
+	 * return true if the given supply center is a home supply center of this country;
+	 * null is never a home center
+	 **/
+	public boolean isHomeCenter(Object center) {
+		if (center == null) {
+			return false;
+		}
+		return HomeCenters.contains(center);
+	}
+
 	/** get start unit list */
 	public SortedSet getStartUnits() {
 		return Collections.unmodifiableSortedSet(StartUnits);
@@ -112,9 +128,14 @@
 		}
 
 		// Deserialization skips field initializers, so a stream without HomeCenters would leave it
-		// null.
+		// null. Such a stream predates separate home centers, so the start centers serve as the
+		// home centers.
 		if (HomeCenters == null) {
-			HomeCenters = new TreeSet();
+			if (StartCenters != null) {
+				HomeCenters = new TreeSet(StartCenters);
+			} else {
+				HomeCenters = new TreeSet();
+			}
 		}
 	}
 }
